The action sheet cannot hold a long list. The item rows and the cancel row are stacked directly in the sheet, whose height simply wraps them. Once the rows are taller than the screen, the lower items can no longer be reached and the cancel row is squeezed off the bottom. Landscape phones make this more likely.

The item list should scroll inside the sheet and the cancel row should always stay visible below it. Some of the screen above the sheet should stay free so a touch outside can still dismiss it. Short lists, such as the two-item photo picker, must look exactly as they do now.

Today builder() makes a vertical root LinearLayout and adds the items column straight into it. The cancel row comes next, with an 8 dp top margin. The window is pinned to the bottom with MATCH_PARENT width and WRAP_CONTENT height. Every row comes from item(), which gives it a height of dp(50). So the sheet's natural height is the sum of all rows, plus the 1 px gaps between items and the 8 dp gap above cancel.

Nothing bounds that sum. When the window can offer less height than the content needs, the root LinearLayout measures its children in order. The items column goes first and may take all the height on offer. The cancel row then gets what is left, which can be nothing. Items past the bottom edge are simply clipped, because nothing in the sheet scrolls. The user loses the rows they cannot see and also loses the cancel button.

A worked example makes the limit concrete. At density 2.75, dp(50) truncates to 137 px and dp(8) to 22 px. Twenty items need 20 × 137 + 19 = 2759 px before the cancel row is even counted. On a screen about 2200 px tall that cannot fit. In landscape, where the height is roughly half that, a list of about seven items already overflows.

The fix I want is to put the items column inside a ScrollView and give that scroller a height cap. The cancel row stays a direct child of root, below the scroller, so it is never part of what scrolls. Its place is guaranteed as long as the scroller's cap leaves room for it.

ScrollView has no max-height attribute, so I need another way to cap it. One option is to work out the content height myself in addSheetItem and set a fixed height on the scroller's layout params. I reject that. It duplicates the row arithmetic, and it goes stale when the screen rotates after the dialog is built. Instead I subclass ScrollView anonymously and override onMeasure to clamp the incoming height spec. If the spec is UNSPECIFIED, or its size is larger than the cap, I replace it with AT_MOST at the cap. ScrollView still measures its child unbounded and then resolves its own height against the spec. So a short list wraps to its content and a long one stops at the cap.

The cap is computed on every measure pass from getDisplayMetrics().heightPixels, which means a rotation picks up the new height on the next layout. It starts from the screen height and subtracts three things: one row height for the cancel row, the cancel gap, and a strip kept free at the top. It is then floored at one row, so that even a very short screen shows at least one item.

The top strip matters for two reasons. With setCanceledOnTouchOutside enabled, the user needs some dimmed area to touch. Also, heightPixels probably still includes the status bar on many devices, while the dialog window cannot draw there. I am choosing 96 dp for the strip. That is enough to cover a status bar and still leave a clear touch area.

The numbers 50 and 8 are now needed in two places: where the rows are built and where the cap is worked out. So I am lifting them into constants, ROW_HEIGHT_DP and CANCEL_GAP_DP, alongside TOP_FREE_DP. item() and the cancel margin then use the same values as maxItemsHeight(), and changing the row height cannot silently break the cap.

With the same example of density 2.75 and a 2200 px screen, the cap is 2200 − 137 − 22 − 264 = 1777 px. The two-item menu the person screen builds measures 137 × 2 + 1 = 275 px, well under the cap, so the scroller wraps to exactly that height. With the 8 dp gap and the cancel row below, the sheet has the same height and layout as today. With twenty items, the scroller stops at 1777 px, cancel sits fully visible beneath it, and the remaining rows are reached by scrolling. In landscape at about 1000 px, the cap is 577 px: four items (551 px) fit without scrolling and the fifth starts the scroll.

Some existing behaviour has to survive the move into the scroller. The 1 px separators come from root's background showing through the gaps between white rows. The scroller gets no background of its own, so the grey still shows through. The topMargin logic in addSheetItem still works because the items stay in a LinearLayout. The 1-based numbering also stays the same, since which is still counted from items.getChildCount() and the cancel row is still outside items.

A few smaller details are worth settling. I add items to the scroller with explicit MATCH_PARENT by WRAP_CONTENT params. ScrollView's default params would be MATCH_PARENT in both directions, which is not what the column means. The scroller itself goes into root with MATCH_PARENT width and WRAP_CONTENT height. I turn off over-scroll: the glow at the ends of a short white list inside a grey sheet looks odd, and it adds nothing when the list does not scroll at all.

Because the list can now scroll, a reused dialog would reopen at the position where the user left it. show() resets the scroller to the top before showing. For that, the scroller becomes a field next to items instead of a local in builder(). Callers probably build a fresh sheet each time, but nothing in the class forces that.

Three comments have to change with the code. The file header describes builder() as creating the item column and the cancel row, and should now say the column sits in a scroller and the cancel row stays pinned. The window comment says the height wraps the rows, which is now only true up to the cap. The new maxItemsHeight() gets its own short description. The chained calls in the person screen keep compiling and behave as before, since no public signature changes.

A test should pin down four things. Two items must produce a scroller exactly 2 × dp(50) + 1 tall, with the cancel row dp(8) below it. Enough items to exceed the cap must produce a scroller exactly maxItemsHeight() tall, with the cancel row still fully inside the window. A very small heightPixels must still give a scroller at least one row tall. And which must remain 1 and 2 for the first two items regardless of scrolling.

@@ -1,6 +1,8 @@
 /*
- * Builds a bottom action sheet in code. builder() creates the dialog, the item column and the
- * bottom cancel row. It must run before setCancelable, setCanceledOnTouchOutside, addSheetItem or
+ * Builds a bottom action sheet in code. builder() creates the dialog, the item column inside a
+ * height-capped scroller and the bottom cancel row. When the items are taller than the screen
+ * allows, the column scrolls and the cancel row stays pinned below it. builder() must run
+ * before setCancelable, setCanceledOnTouchOutside, addSheetItem or
  * show, because those use the dialog and item fields it sets. Each added item dismisses the
  * dialog, then reports its 1-based position.
  */
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.miviro.borrowmoney.R;
@@ -40,7 +43,15 @@
 		void onClick(int which);
 	}
 
+	/** Height of every row, the items and the cancel row alike. */
+	private static final int ROW_HEIGHT_DP = 50;
+	/** Gap between the item list and the cancel row, where the background shows through. */
+	private static final int CANCEL_GAP_DP = 8;
+	/** Strip kept clear above the sheet, so a touch outside can still reach the dimmed area. */
+	private static final int TOP_FREE_DP = 96;
+
 	private final Context context;
+	private ScrollView scroll;
 	private Dialog dialog;
 	private LinearLayout items;
 
@@ -56,9 +67,24 @@
 		root.setBackgroundColor(context.getResources().getColor(R.color.bottomviewbg));
 		items = new LinearLayout(context);
 		items.setOrientation(LinearLayout.VERTICAL);
-		root.addView(items);
+		// The items sit in a scroller whose height stops at maxItemsHeight(), so a long list
+		// scrolls inside the sheet instead of pushing the cancel row off the screen.
+		scroll = new ScrollView(context) {
+			@Override
+			protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+				int limit = maxItemsHeight();
+				if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+						|| MeasureSpec.getSize(heightMeasureSpec) > limit) {
+					heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+				}
+				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			}
+		};
+		scroll.setOverScrollMode(View.OVER_SCROLL_NEVER);
+		scroll.addView(items, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		TextView cancel = item(context.getString(R.string.cancel_action), context.getResources().getColor(R.color.normaltext));
-		((LinearLayout.LayoutParams) cancel.getLayoutParams()).topMargin = dp(8);
+		((LinearLayout.LayoutParams) cancel.getLayoutParams()).topMargin = dp(CANCEL_GAP_DP);
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -72,7 +98,8 @@
 		dialog = new Dialog(context, R.style.MyDialog);
 		dialog.setContentView(root);
 		Window window = dialog.getWindow();
-		// Pins the sheet to the bottom edge at full width, with the height wrapping the rows.
+		// Pins the sheet to the bottom edge at full width, with the height wrapping the rows;
+		// the scroller caps the item part, so the whole sheet stays on screen.
 		window.setGravity(Gravity.BOTTOM);
 		window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		return this;
@@ -108,12 +135,14 @@
 	}
 
 	public void show() {
+		// A reshown sheet starts from the first item, not where the list was last scrolled to.
+		scroll.scrollTo(0, 0);
 		dialog.show();
 	}
 
 	private TextView item(String text, int textColor) {
 		TextView item = new TextView(context);
-		item.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(50)));
+		item.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(ROW_HEIGHT_DP)));
 		item.setGravity(Gravity.CENTER);
 		item.setBackgroundColor(Color.WHITE);
 		item.setText(text);
@@ -122,6 +151,17 @@
 		return item;
 	}
 
+	/**
+	 * Tallest the item list may grow before it scrolls: the screen height less the cancel row,
+	 * the gap above it and the free strip at the top, but never less than one row. Read on each
+	 * measure, so a rotation picks up the new screen height.
+	 */
+	private int maxItemsHeight() {
+		int screen = context.getResources().getDisplayMetrics().heightPixels;
+		int limit = screen - dp(ROW_HEIGHT_DP) - dp(CANCEL_GAP_DP) - dp(TOP_FREE_DP);
+		return Math.max(dp(ROW_HEIGHT_DP), limit);
+	}
+
 	private int dp(int dp) {
 		// Truncates: 50 dp at density 2.75 is 137.5, which gives 137 px.
 		return (int) (dp * context.getResources().getDisplayMetrics().density);
